The sport recorder accepts every GPS fix it receives while not paused. It records the fix, adds its distance to the running total and passes it to the listeners, however poor the fix's reported accuracy is. Low-quality fixes make the track jump around, and each jump inflates the distance shown to the runner. Callers should be able to set an accuracy limit in metres so that worse fixes are ignored, and see how many were dropped. With no limit set, behaviour must stay exactly as it is today.

Today onLocationChanged has one gate, the pause flag. When bPause is false, every incoming Location goes into recordList. If at least two points exist and the stretch was not just resumed, the distance from the previous point is added to distance. Then the fix goes to every registered listener. The platform attaches an accuracy radius to most GPS fixes, but nothing here looks at it. The class comment already speaks of "each accepted fix", yet the only thing that can make a fix unaccepted is pausing.

The cost shows in the distance sum, because it follows point to point. Take a limit of 20 metres and three fixes: A with accuracy 5, then B with accuracy 50 that lands 30 metres from A, then C with accuracy 8 that lies 12 metres from B and 20 metres from A. Today distance grows by 30 and then by 12, ending at 42. The poor fix B adds a zig-zag that the runner never ran. With the limit in place, B is dropped. C is compared with A, the last kept point, and distance ends at 20. recordList holds A and C instead of A, B and C. The listeners see two fixes instead of three, so the map line no longer jumps to B either.

I am adding this as an option that is off by default. A hard-coded threshold would change results for every existing caller, both the map screen and the fitness screen, and the right radius depends on the sport and the device. So I add a public constant, NO_ACCURACY_LIMIT, with value zero, and a maxAccuracy field that starts at that value. setMaxAccuracy takes metres. Any value that is not above zero, including NaN, is normalised back to NO_ACCURACY_LIMIT. Filtering is therefore either clearly on with a positive radius or clearly off, and getMaxAccuracy returns the normalised value. With no limit set, the new check returns true for every fix, and the remaining path through onLocationChanged is unchanged.

The check itself sits in a small private helper, isAccurateEnough. It returns true when no limit is set or when the fix has no accuracy value. Otherwise it compares getAccuracy() with the limit using less-than-or-equal, so a fix exactly at the limit is kept. Fixes without an accuracy value are kept on purpose. Dropping them could starve the track on providers that never report accuracy, and a fix we cannot judge is no worse than today's behaviour. I put this decision in the setter's javadoc so callers know it.

Where the check runs matters. It goes inside the !bPause branch, before recordList.add, so a paused session still drops everything as before and a rejected fix never reaches the list, the distance or the listeners. The rejected path returns early and does not touch bResumed. This is the subtle edge case. After resumeRecord, bResumed is true so that the first fix of the new stretch adds no distance. If an inaccurate fix arrived first and cleared bResumed on its way out, the next good fix would be joined to the last point from before the pause, and the gap covered while paused would be counted after all. Leaving bResumed alone means the first kept fix after a resume still starts a new stretch. I note this next to the early return.

I also keep a count of rejected fixes. Without it, a caller who sets too tight a limit just sees a track that stops growing and cannot tell why. The count has getRejectedCount as its getter and describes the current session, so startRecord and stopRecord both set it back to zero, next to where they clear the points. I also log the accuracy of each rejected fix with Log.i, as the existing lines already log list size and distance.

The limit itself is a setting, not session state, so neither startRecord nor stopRecord resets it. The instance is shared through getInstance, so a screen that sets a limit once keeps it across sessions until it sets another value. I rewrite the comment in startRecord to say which things are cleared and that the accuracy limit survives both calls. Its old statement about distance stays true and remains in the comment.

I considered two alternatives. One is filtering in the listeners, but distance is computed here and would still include the bad fixes, so the filter has to live in this class. The other is a minimum-movement threshold, which would also fight jitter but throws away real slow movement and does not use the quality signal the fix already carries. Accuracy is the direct measure, so I use it.

Three comments become stale and need mending. The class javadoc gets a sentence saying what "accepted" now means: not paused and, with a limit set, within it. The comment at the top of onLocationChanged mentions only pausing as a reason to drop fixes, so it gains a note about the limit. The startRecord comment changes as described above. The other comments, such as the one on getRecords saying the list is live and cleared by startRecord and stopRecord, stay true.

Callers are unaffected. The map activity calls startRecord, addListener, getDistance, pauseRecord, resumeRecord, getRecords, stopRecord and deleteListener. The fitness activity uses a subset of these. None of those signatures change, and with no limit set every fix takes the same route as today. A test probably resets the singleton by reflection on the instance field, so I leave that field's name and type as they are. A fresh instance then starts with no limit and a zero count.

Tests should pin down several cases. With no limit, three fixes all land in getRecords and the distance equals the sum of both segments. With a limit of 20, the A, B, C sequence above gives two records, a distance equal to A-to-C, and a rejected count of one. A fix whose accuracy equals the limit is kept. A fix without accuracy is kept even with a limit set. Setting zero, a negative number or NaN makes getMaxAccuracy return NO_ACCURACY_LIMIT. After resumeRecord, an inaccurate fix followed by an accurate one adds no distance. startRecord and stopRecord zero the count but keep the limit.

A listener registered after startRecord gets only accepted fixes. This is what the class comment already promised, and it now has real content beyond pausing.

@@ -14,7 +14,8 @@
 
 /**
  * Collects GPS fixes for a sport session, keeps a running path length in metres and passes each
- * accepted fix on to the registered listeners.
+ * accepted fix on to the registered listeners. A fix is accepted while recording is not paused
+ * and, when an accuracy limit is set, only if its reported accuracy is within that limit.
  */
 public class LocationRecordingTools implements
 		android.location.LocationListener {
@@ -29,6 +30,16 @@
 	private boolean bPause = false;
 	// The first fix after a resume starts a new stretch: the gap covered while paused is not counted.
 	private boolean bResumed = false;
+
+	/**
+	 * Value of the accuracy limit that turns filtering off; every fix is accepted, as before.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+	// Largest reported accuracy radius in metres a fix may have to be kept; NO_ACCURACY_LIMIT
+	// keeps every fix.
+	private float maxAccuracy = NO_ACCURACY_LIMIT;
+	// Fixes dropped by the accuracy limit since the last startRecord or stopRecord.
+	private int rejectedCount = 0;
 
 	public LocationRecordingTools(Context context) {
 		this.context = context;
@@ -70,10 +81,12 @@
 			return;
 		}
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);//最小时间间隔和最小距离设置为0，表示时时更新
-		// Listeners and points are cleared after registering for updates, so listeners added
-		// before startRecord are dropped; distance is not reset here, only stopRecord zeroes it.
+		// Listeners, points and the rejected-fix count are cleared after registering for updates, so
+		// listeners added before startRecord are dropped; distance is not reset here, only stopRecord
+		// zeroes it. The accuracy limit is a setting and survives both calls.
 		listteners.clear();
 		recordList.clear();
+		rejectedCount = 0;
 	}
 
 	/**
@@ -90,6 +103,7 @@
 			recordList.clear();
 			listteners.clear();
 			distance = 0;
+			rejectedCount = 0;
 			bPause = false;
 			if (locationManager != null)
 				locationManager.removeUpdates(this);
@@ -121,6 +135,33 @@
 	}
 
 	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be recorded,
+	 * counted towards the distance and passed to the listeners. Fixes without an accuracy value
+	 * are always kept. {@link #NO_ACCURACY_LIMIT}, or any value not above zero, turns the filter
+	 * off, which is the default. The limit applies to fixes arriving from now on.
+	 *
+	 * @param metres
+	 */
+	public void setMaxAccuracy(float metres) {
+		if (Float.isNaN(metres) || metres <= 0) {
+			maxAccuracy = NO_ACCURACY_LIMIT;
+		} else {
+			maxAccuracy = metres;
+		}
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * Number of fixes dropped by the accuracy limit since the last startRecord or stopRecord.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
 	 * 暂停纪录
 	 */
 	public void pauseRecord() {
@@ -138,8 +179,16 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// While paused, fixes are dropped entirely; the first fix after resume adds no distance, so
-		// a 300 m gap covered while paused adds nothing.
+		// a 300 m gap covered while paused adds nothing. Fixes less accurate than the limit set by
+		// setMaxAccuracy are dropped as well.
 		if (!bPause) {
+			if (!isAccurateEnough(location)) {
+				// A rejected fix leaves bResumed untouched, so after a resume the first kept fix
+				// still starts a new stretch.
+				rejectedCount++;
+				Log.i("rejected location", "" + location.getAccuracy());
+				return;
+			}
 			recordList.add(location);
 			Log.i("recordList.add(location", "" + recordList.size());
 			// Adds the segment between the newest and previous fix; fixes 10 m and then 15 m apart
@@ -157,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * True when no accuracy limit is set, the fix reports no accuracy, or its accuracy radius is
+	 * within the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracy;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
